The offers list on the home tab mixes up its pages when loads overlap. If a further page is still loading when the tab is shown again, its late result can replace the whole list, or its failure can cover the offers with the full error view. A reply that reports no success leaves the footer waiting and the page count advanced. Late results must never land in a restarted list, failed loads should keep offers already on screen and let paging continue from there, and an unsuccessful reply should count as a failure. Hiding the tab should not trigger a reload.

The root of the trouble is that one mutable field, page, plays two roles. loadEvents reads it when it sends a request, and the callbacks read it again when the answer arrives. Nothing ties an answer to the page it was asked for. Whenever page changes while a request is pending, showEvents and the error handler both draw the wrong conclusion from it.

Take two pages on screen and a load-more that has moved page to 3. Before the answer comes, the tab is shown again, so page becomes 1 and a second request goes out while the first is still alive. If the answer for page 3 arrives now, showEvents sees page equal to 1, treats it as a first page and replaces the list with offers 41 to 60. Should it arrive after the real first page, the user is left with those offers alone.

The failure side has the same flaw. If that request for page 3 fails after the restart, the check page > 1 is false, so the handler calls statusLayout.error() and covers a list that was perfectly usable. A refresh that fails by itself does the same, because the present handler never asks whether anything is already showing.

The third gap is the early return for a result where data.success() is false. loadMore has already raised page from 2 to 3 by then, and this path neither steps it back nor calls loadMoreFail, loadMoreEnd or loadMoreComplete. The footer probably goes on showing its loading state, and page claims a page that was never displayed. On a first load the user gets no offers and no error view from this method either.

My approach is to let only the newest offers request deliver and to hand its page number along with it. loadEvents copies page into requestedPage, drops the request before it, and passes requestedPage into showEvents. The drop goes through disposables.remove, which in this version of Rx both removes and unsubscribes, so superseded requests do not pile up in the composite. Cancelling alone would almost suffice, but with the number passed explicitly the decision between replacing and appending no longer depends on a public field that others may write.

I considered comparing page with the captured number on arrival and ignoring mismatches. That fails for two first-page requests in a row: both carry 1, so the older one would still be accepted. Cancelling handles that case without a separate request counter, and it stops work whose result nobody wants.

To recover from a failure I need to know which page is really on screen, and stepping page back by one does not tell me. With two pages shown, a failed refresh would leave page at 1, and the next load-more would fetch page 2 again and append duplicates. A separate loadedPage, written only after a result has been applied, gives the right answer: a failed request puts page back to 2, and loadMore asks for loadedPage + 1, which is 3. I keep page public and keep loadEvents without parameters, so setting page to 1 and calling it still means a reload.

The reverse overlap matters as well. A user can reach the footer while a refresh is pending. At present loadMore would raise page from 1 to 2, and the refresh result would then be appended instead of replacing the list. Letting the newest request win blindly would throw the refresh away. So loadMore returns early while refreshing is true and only records that the footer is waiting; the refresh outcome settles it, either through the normal complete or end calls or through loadMoreFail.

That record, loadMorePending, also keeps a failed refresh from disturbing an idle footer. If I called loadMoreFail on every failure, a user with a healthy list would find a failed footer at the bottom merely because a background refresh went wrong. With the flag, loadMoreFail runs only when a load-more was started or interrupted, and that is exactly when the footer needs releasing.

Both kinds of failure go through one method. When eventStatus is 1, the first page has brought something to show, so the offers stay and page returns to loadedPage. In any other state the error view appears and page is 1, as it does today for a failed first request. An unsuccessful reply takes the same route, so an unsuccessful first load now shows the error view. This is a visible change, and the task asks for it.

The fragment object can outlive its view, and initList builds a fresh OffersAdapter each time. If loadedPage and eventStatus survived that, a failed load in a new view would count an empty list as something worth keeping. I therefore clear both at the start of initList and drop any offers request made for the previous view. One consequence is that the empty view then waits for a fresh offers result instead of relying on an old one, which is the honest behaviour.

The visibility hook needs a condition too. It reloads whenever the hint changes while the fragment is resumed, so leaving the tab fetches page 1 for a list nobody is looking at, and creates one more chance for an overlap. I require isVisibleToUser as well. A request already pending when the tab is hidden is left to finish. Creation through HomeFragment.newInstance(), which is how PromotionsFragment obtains the tab, is unaffected.

Later pages have a smaller hole: event_products is handed to addData before the emptiness check, although that check suggests the list may be missing. I append only when there is something to append, and the footer still ends. Since the request and the last-page test must agree on the number 20, both now read it from one constant. A page of 20 still keeps load-more active and a page of 15 still ends it.

Tests should drive the offers source by hand and control the order of answers. The central case holds page 3, starts a refresh, then releases both in either order and expects only first-page offers. Others should check that a failed refresh after two pages keeps the list and makes the next request ask for page 3, that an unsuccessful page 2 releases the footer and is asked for again, that a load-more during a refresh sends nothing, and that hiding the tab sends no request. A first load that fails, by exception or by an unsuccessful reply, must show the error view.

@@ -2,7 +2,8 @@
  * Home tab fragment that lists event offers in a RecyclerView, with a header holding an ad banner
  * and a horizontal hot-products strip. Banners load once from onCreateView. Offers load page by
  * page, restarting at page 1 whenever the fragment is resumed and visible, and growing through the
- * adapter's load-more callback. Every request is added to one CompositeSubscription that onDestroy
+ * adapter's load-more callback. Only the newest offers request may deliver, and a failed one keeps
+ * the offers already on screen. Every request is added to one CompositeSubscription that onDestroy
  * releases. Banner and offer results each record a status, and the shared empty view appears only
  * when both report no data.
  */
@@ -63,9 +64,32 @@
 
     public HomeBinding binding;
     /**
-     * 1-based page of the offers list; page size is fixed at 20 in both loadEvents and showEvents.
+     * Number of regular offers requested per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * 1-based page of the offers list that loadEvents requests; it returns to loadedPage when a
+     * request fails while offers are on screen.
      */
     public int page = 1;
+    /**
+     * Last offers page applied to the list, or 0 while the current view has shown none.
+     */
+    private int loadedPage;
+    /**
+     * True while a first-page request is pending; load-more sends nothing until it is settled.
+     */
+    private boolean refreshing;
+    /**
+     * True while the load-more footer waits for an outcome, even if a refresh has replaced the
+     * request it started.
+     */
+    private boolean loadMorePending;
+    /**
+     * Newest offers request; starting another one cancels it.
+     */
+    private Subscription eventsRequest;
 
     public SmmLunbo bannerView;
     public TextView moreEventsView;
@@ -103,6 +127,13 @@
     }
 
     public final void initList() {
+        // A recreated view starts with empty lists, so nothing counts as shown yet and a request
+        // made for the previous view is dropped.
+        cancelEventsRequest();
+        loadMorePending = false;
+        loadedPage = 0;
+        eventStatus = 0;
+
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         offersAdapter = new OffersAdapter();
         offersAdapter.setEnableLoadMore(true);
@@ -212,18 +243,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads from page 1 on any visibility change while resumed, including becoming hidden;
-        // before resume, onResume does the load instead.
-        if (isResumed()) {
+        // Reloads from page 1 when the fragment becomes visible while resumed; becoming hidden
+        // loads nothing, and before resume, onResume does the load instead.
+        if (isVisibleToUser && isResumed()) {
             page = 1;
             loadEvents();
         }
     }
 
     private void loadMore() {
-        // The page advances before the request is sent, and the error handler in loadEvents steps
-        // it back if the request fails.
-        page += 1;
+        loadMorePending = true;
+        // A pending refresh is about to replace the list, so no further page is requested now; the
+        // outcome of the refresh settles the footer.
+        if (refreshing) {
+            return;
+        }
+        // Counting from the last page shown means a failed page is requested again, not skipped.
+        page = loadedPage + 1;
         loadEvents();
     }
 
@@ -242,36 +278,64 @@
     }
 
     public final void loadEvents() {
-        Subscription subscription = ServiceApi.getHomeEvents(page, 20)
-                .subscribe(result -> showEvents(result), e -> {
+        // Only the newest request may deliver, so a page requested earlier cannot land in a list
+        // that has been restarted since.
+        cancelEventsRequest();
+        final int requestedPage = page;
+        refreshing = requestedPage == 1;
+        eventsRequest = ServiceApi.getHomeEvents(requestedPage, PAGE_SIZE)
+                .subscribe(result -> showEvents(result, requestedPage), e -> {
                     onLoadError(e);
-                    // A failed later page reverts the counter, for example from 3 back to 2, and
-                    // marks the footer as failed so the user can retry; a failed first page shows
-                    // the full error view instead.
-                    if (page > 1) {
-                        page -= 1;
-                        offersAdapter.loadMoreFail();
-                    } else {
-                        binding.statusLayout.error();
-                    }
+                    onEventsFailed();
                 });
-        disposables.add(subscription);
+        disposables.add(eventsRequest);
+    }
+
+    private void cancelEventsRequest() {
+        if (eventsRequest != null) {
+            // remove() also unsubscribes, so the old callbacks are no longer called.
+            disposables.remove(eventsRequest);
+            eventsRequest = null;
+        }
+        refreshing = false;
+    }
+
+    /**
+     * Settles an offers request that brought no usable result, whether it ended in an error or in
+     * an unsuccessful reply.
+     */
+    private void onEventsFailed() {
+        refreshing = false;
+        // eventStatus 1 means the first page brought something to show.
+        if (eventStatus == 1) {
+            // The offers on screen stay, and paging continues after the last page shown.
+            page = loadedPage;
+            // Marks the footer as failed only if it was waiting; a failed refresh alone leaves an
+            // idle footer as it is.
+            if (loadMorePending) {
+                loadMorePending = false;
+                offersAdapter.loadMoreFail();
+            }
+        } else {
+            page = 1;
+            binding.statusLayout.error();
+        }
     }
 
     public static void onLoadError(Throwable e) {
     }
 
-    private void showEvents(HomePageResult data) {
-        // An unsuccessful result returns early and leaves the status view, both lists and the
-        // load-more footer unchanged.
+    private void showEvents(HomePageResult data, int requestedPage) {
+        // An unsuccessful result leaves both lists unchanged and is settled like a failed request.
         if (!data.success()) {
+            onEventsFailed();
             return;
         }
 
         binding.statusLayout.content();
         // Page 1 replaces both lists and recomputes eventStatus; later pages only append regular
         // offers.
-        if (page == 1) {
+        if (requestedPage == 1) {
             eventStatus = 1;
             if (ListUtils.isEmpty(data.data.hot_event_products)) {
                 hotTitleView.setVisibility(View.GONE);
@@ -296,14 +360,17 @@
             offersAdapter.setNewData(data.data.event_products);
 
             updateEmptyState();
-        } else {
+        } else if (!ListUtils.isEmpty(data.data.event_products)) {
             offersAdapter.addData(data.data.event_products);
         }
-
-        // Fewer than 20 items marks the last page: a page of 20 keeps load-more active, while a
-        // page of 15 or an empty page ends it.
+        loadedPage = requestedPage;
+        refreshing = false;
+        loadMorePending = false;
+
+        // Fewer than PAGE_SIZE items marks the last page: a page of 20 keeps load-more active,
+        // while a page of 15 or an empty page ends it.
         if (ListUtils.isEmpty(data.data.event_products)
-                || data.data.event_products.size() < 20) {
+                || data.data.event_products.size() < PAGE_SIZE) {
             offersAdapter.loadMoreEnd(true);
         } else {
             offersAdapter.loadMoreComplete();
